Typing an answer into a dialog only works when the dialog's whole view is the text entry itself. A dialog that wraps its entry in a layout, for example with a label above it, makes the helper fail with a cast error. Tests should be able to answer such dialogs as a user would, and a dialog without any entry should fail with a clear message.

Today `answer` takes the view that Robolectric's shadow reports for the dialog and casts it straight to `EditText`. That holds only when the dialog was built with a bare `EditText` as its view. If the dialog's view is a `LinearLayout` holding a `TextView` caption and an `EditText`, the cast throws a `ClassCastException` before any text is typed. If the dialog has no custom view at all, the cast of null passes and `setText` then throws a `NullPointerException`. Neither error tells the test author what went wrong. The dialogs that the settings, output and audio tests answer today are probably bare entries, but any richer input dialog would break the helper.

The file already has a depth-first search over a view tree: `findList`, which `popupMenu` uses to find the `ListView` inside the popup's content view. Rather than write a second, near-identical walk for `EditText`, I turn that walk into a generic `find(View, Class<T>)` that returns the first view of the given type. `findList` stays as a thin wrapper so `popupMenu` keeps calling it unchanged, and `answer` uses the same search for the entry. A bare `EditText` view still matches at the root, so the dialogs that work now behave exactly as before.

When nothing matches, `answer` throws an `AssertionError` with the text "the dialog has no text entry". This matches how the other helpers fail, for example `tapMenu`'s "no menu item". If a dialog has several entries, the first one in depth-first order gets the text. That fits the single-entry prompts this helper is for, and I say so in the javadoc. After setting the text, the OK tap and the idle happen as before, and the dialog is still returned.

For example, with a dialog whose view is a layout of a caption and an entry, `answer(d, "one")` today fails with a `ClassCastException` and will type "one" into the entry and press OK. With a dialog whose view is an `EditText`, both versions type the text and tap OK. A test could build an `AlertDialog` with a wrapped `EditText`, answer it, and check that the entry's text equals the answer.

@@ -101,9 +101,14 @@
         }
     }
 
-    /** Types the text into the dialog's entry and taps OK, as a user would; returns the dialog. */
+    /**
+     * Types the text into the dialog's entry, wherever in the dialog's view it sits (the first one if
+     * there are several), and taps OK, as a user would; returns the dialog.
+     */
     public static AlertDialog answer(AlertDialog dialog, String text) {
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        EditText entry = find(shadowOf(dialog).getView(), EditText.class);
+        if (entry == null) throw new AssertionError("the dialog has no text entry");
+        entry.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
@@ -129,11 +134,16 @@
     }
 
     private static ListView findList(View view) {
-        if (view instanceof ListView) return (ListView) view;
+        return find(view, ListView.class);
+    }
+
+    /** The first view of the type in the tree under the view, depth first; null if there is none. */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) return list;
+                T found = find(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) return found;
             }
         }
         return null;
